Tapping the logout item signs the user out at once. A single tap anywhere on that row empties the cache directory, runs the database handler step and starts both sign-out tasks, and there is no way to back out. A mistaken tap costs the user their session.

The listener should be able to ask first. A caller should be able to give it a confirmation message. The sequence should then run only after the user accepts a dialog, and cancelling should leave everything untouched. Callers that give no message should keep today's immediate behaviour.

Today `onClick` does everything inline. It fetches `j activity` from `adapter.fragment.r()`, hands the cache directory to `ra.a` inside a try/catch, calls `DatabaseHandler.getInstance().d()`, starts two tasks from `f.b()`, joins them through the `l` counter and chains the `e` and `a` callbacks. Nothing sits between the tap and the first irreversible step. The file's own header describes it the same way: "On click, runs a fixed sequence". For a logout row that is a real gap. Once the cache directory has gone to `ra.a`, an accidental tap cannot be undone.

I want confirmation as an option. I do not want it forced. The adapter builds this listener with `new LogoutClickListener(this)`, and that call must compile and behave as it does now. So the single-argument constructor stays and delegates to a new two-argument one, `LogoutClickListener(adapter, confirmationMessage)`, with `null`. A `null` message means no dialog. I store the message in a `public final CharSequence confirmationMessage` next to the existing `public final` adapter field, in the same style.

I take the message text from the caller rather than hard-coding it. The listener has no string resource of its own to point at. A caller that wants the prompt surely has its own wording and language, and a `CharSequence` accepts either a resource string it has already resolved or plain text. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and are already localised. A confirmation that is always on is the other route the code suggests. It is simpler, but it would silently change the one existing caller and would need a message this file cannot supply, so I keep it opt-in.

Structurally, the body of `onClick` after its first line moves unchanged into a `private void performLogout(j activity)`. The old body never touched `view`, so nothing in it depends on the click argument. `onClick` first resolves `final j activity = adapter.fragment.r()` exactly as now. Without a message it calls `performLogout(activity)` and returns, so the sequence and its order are identical to today. With a message it builds an `AlertDialog` whose positive button calls `performLogout(activity)` and whose negative button has no listener, so the dialog just closes. The variable has to be `final` because the anonymous `DialogInterface.OnClickListener` captures it. I write that listener qualified by `DialogInterface`, so it does not clash with the `View.OnClickListener` this class implements.

For the dialog's context I use `view.getContext()`. It is declared as a `Context`, so `AlertDialog.Builder` accepts it without my assuming anything about the type `j`. A row inside a fragment's list is almost certainly inflated with the hosting screen's context, which is what a dialog needs. Resolving `activity` at tap time, and not inside the button callback, also keeps the fragment lookup where it always was. If the fragment is torn down while the dialog is open, the confirm path still works with the object it had when the user tapped. It does not ask the fragment again at a moment when `r()` might give something different.

Some edge cases. Cancelling, pressing back or tapping outside the dialog all end in no call to `performLogout`, so nothing runs: not `ra.a`, not `d()`, no tasks. Tapping the row twice quickly while a dialog is up opens a second dialog. Only the button the user actually presses acts, so at worst the sequence runs once per accepted dialog. An accepted dialog behaves the same as today's single tap. An empty message is not `null`, so it still shows a dialog, just one with no text. I leave that as the caller's responsibility and do not treat it as "no confirmation", because that would make the meaning of an empty string do something hidden.

Two examples. With `new LogoutClickListener(this)`, a tap resolves the activity, runs `ra.a` on the cache directory, calls `d()`, starts the two tasks and chains `e` and `a`, just as the present lines do. With `new LogoutClickListener(this, "Sign out?")`, a tap today is not possible, since no two-argument constructor exists and that call does not compile. Under the new lines it only shows a dialog with that text plus OK and Cancel. Cancel leaves the cache directory and the session alone. OK runs the same sequence as the first example, against the activity resolved at the moment of the tap.

Besides the constructor, the field and the split of `onClick`, the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment also needs a fix: it says the sequence runs on click, which stops being always true once a message is set. I reword it to say that the sequence waits for the dialog when a confirmation message is given. The inner comments about `ra.a` exceptions and the task counter stay accurate, since that code moves without change.

A test should pin both paths. With a `null` message, a click must reach the sign-out steps without any dialog appearing. With a message, a click must show a dialog and must not touch the cache directory or start tasks. Pressing the negative button must leave things that way, and pressing the positive button must then run the full sequence exactly once. A check that the single-argument constructor leaves `confirmationMessage` as `null` guards the existing caller's behaviour.

@@ -1,10 +1,13 @@
 /*
- * On click, runs a fixed sequence against the object reached through the adapter's fragment. The
+ * On click, runs a fixed sequence against the object reached through the adapter's fragment. When a
+ * confirmation message is given, the sequence only runs after the user accepts a dialog. The
  * cache directory goes to ra.a, DatabaseHandler's d() runs, and two tasks are started from the
  * f.b() instance. Both tasks are joined into one, and two callbacks are chained on it.
  */
 package app.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import b.l.a.j;
@@ -28,13 +31,40 @@
 
     public final AccountFragment.AccountAdapter adapter;
 
+    // Shown in a dialog before signing out; null runs the sequence right away.
+    public final CharSequence confirmationMessage;
+
     public LogoutClickListener(AccountFragment.AccountAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public LogoutClickListener(AccountFragment.AccountAdapter adapter, CharSequence confirmationMessage) {
         this.adapter = adapter;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
     public void onClick(View view) {
-        j activity = adapter.fragment.r();
+        final j activity = adapter.fragment.r();
+        if (confirmationMessage == null) {
+            performLogout(activity);
+            return;
+        }
+
+        // Nothing below runs unless the user accepts the dialog.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout(j activity) {
 
         // Any exception from ra.a is printed and swallowed, so the remaining steps still run.
         try {
